Wait times shown on Ongoing 360 SKUs in the projects list stop refreshing too early. A SKU whose status arrives as the lowercased Ongoing label gets its first wait time, but the follow-up check does not recognise it and ends the polling. Polling also ends for good when the screen is paused, or when a single refresh fails. Polling should continue for every loaded Ongoing 360 SKU that still has time remaining, survive a failed refresh, stay off while the screen is paused and pick up again on return. Otherwise users read outdated estimates until they reload the list.

The wait-time feature is a cycle. `getOngoingSkus` selects rows from the adapter snapshot and asks for their wait times, the response schedules a check, and the check either asks again or stops. Each check cancels its own timer before it asks again, so the cycle lives only as long as every link hands over to the next one. I find three links where it breaks although a visible row still has time remaining.

The first break is a disagreement about what counts as Ongoing. `getOngoingSkus` accepts a status equal to the localised Ongoing label or to that label lowercased, and it also requires `productType` to be "360". The two timer checks compare the status only with the label as it stands. A row can therefore qualify for a request and then be invisible to the check that decides whether to repeat that request.

Take a label of "Ongoing" and a row with status "ongoing", `productType` "360" and a `timeRemaining` of 120. Today `getOngoingSkus` includes its `skuId`. When the 30-second check runs, "ongoing" is not equal to "Ongoing", so `stillProcessing` is empty, the timer is cancelled and nothing is requested. The row keeps showing a wait of 120. With a shared selection the row passes the status and product tests, 120 is greater than 0, and a fresh request goes out.

If the same row has the status "Ongoing", both versions ask again. If its `timeRemaining` is 0, both versions stop, because the test is strictly greater than zero. The correction therefore affects which rows are recognised, and the rule for when a recognised row is finished stays as it is.

I want one definition of these rows, so I move the existing filter into `loadedOngoingSkus` and let `getOngoingSkus` and both checks start from it. Adding a second comparison to each check would also work, but it would leave three copies of a condition that has already drifted apart once. Comparing with `ignoreCase` would be shorter, but it would also admit spellings such as "ONGOING", which the request does not accept today. I keep exactly the two spellings.

Sharing the filter brings the "360" condition into the checks as well. That is a small tightening: a row of another product type with time remaining can no longer keep the poll alive. I think this is right, because `getOngoingSkus` would never put that row in the request, so repeating the request could not update it. Such rows probably never get a `processingStatus` here anyway, since the wait times are only asked for 360 rows.

I look up the label inside the filter lambda, where the current code does it too. The lookup ends in `!!`, and evaluating it before the filter would make an empty list depend on the label being present. That matters because the selection will also run when the screen resumes, possibly before any row has loaded. With an empty snapshot the lambda never runs, the id list is empty, and the `isNotEmpty` test sends no request.

The second break is the pause. `onPause` cancels the timer, and its own comment admits that nothing restarts it on resume. A later response could do so, but no response comes when no request is in flight, because the cancelled timer was the thing that would have sent one. I add an `onResume` that calls `getOngoingSkus`. Asking at once is better than just scheduling another 30-second check, since the displayed values may be as old as the whole time spent away.

There is a mirror problem while the screen is paused. A request sent just before the pause can still be answered while the fragment is paused but remains started, and the observer would then schedule a timer that the pause was meant to prevent. I put an `isResumed` condition in both start methods, next to the interval comparison. A response delivered between start and resume schedules nothing either, which is harmless because `onResume` sends its own request immediately afterwards. Keeping the condition in the start methods covers every path into a timer, including the failure path below.

The third break is the empty `Resource.Failure` branch. By the time a refresh fails, the check that sent it has already cancelled its timer, so one lost request silently ends the cycle. I call `startRegularProcessingCheck` there. With a row at 120 seconds remaining, the next check finds that row and tries again after 30 seconds, whereas today nothing further happens. I choose the slower interval even if the fast check sent the request, so that a failing server is not asked every few moments.

The failure path does not retry without limit for rows that have no wait time. A missing `processingStatus` or `timeRemaining` already counts as no longer processing, and I keep that. If the very first request fails, the scheduled check finds no row with time remaining and stops. Treating missing values as pending would keep the poll running for any SKU that the server never answers for, so I leave that rule alone; coming back to the screen gives such a row another chance.

In both checks the two branches repeat the same cancellation, and only one of them goes on to ask again. Since I am replacing the condition there anyway, I cancel once and then ask only if something is left. `pauseProcessingTimePing` already resets `activeInterval`, which the second branch of the fast check relies on today, so the separate assignments to 0 are redundant. The switch from `filter` to `any` fits, because only the existence of a row matters. The fast check keeps its own flag, `isCalculatingTime`, and its timing.

The visible cost is some extra traffic: one request each time the screen resumes with Ongoing 360 rows loaded, and repeated requests for lowercased rows that used to drop out. Analytics tied to wait-time responses will probably rise accordingly. `getOngoingSkus` stays internal with the same selection and the same request, which matters because other classes hold an `AllSkuFragment` and may call it. `MainV2Activity` constructs the fragment without arguments, and that is unaffected.

A test should pin down the cycle with a controllable clock and a fake view model. A row with status "ongoing", type "360" and 120 seconds remaining must cause a second request after the 30-second check, and the same row at 0 must not. A failed refresh followed by another interval must produce a new request while time remains. A response delivered while paused must leave no timer scheduled, and resuming must send one request when such rows are loaded and none when the list is empty.

@@ -451,14 +451,23 @@
     }
 
     /**
-     * Picks SKUs whose status equals the localised Ongoing label, as-is or lowercased, and whose
-     * productType is "360", then asks for their wait times. Each such SKU needs a non-null skuId,
-     * and an empty selection sends no request.
+     * Loaded SKUs whose status equals the localised Ongoing label, as-is or lowercased, and whose
+     * productType is "360". Both the wait-time request and the poll checks start from these rows,
+     * so any row that is asked about can also keep the poll going.
+     */
+    private fun loadedOngoingSkus(): List<Sku> {
+        return adapter.snapshot().items.filter {
+            val ongoingLabel = LanguageDataParsingApp.getValueForAppScreenKey("Ongoing", "statusTypeDropdownOptions")!!
+            (it.status == ongoingLabel || it.status == ongoingLabel.lowercase()) && it.productType == "360"
+        }
+    }
+
+    /**
+     * Asks for the wait times of the loaded Ongoing 360 SKUs. Each such SKU needs a non-null
+     * skuId, and an empty selection sends no request.
      */
     internal fun getOngoingSkus() {
-        val ongoingSkus = adapter.snapshot().items.filter {
-            (it.status == LanguageDataParsingApp.getValueForAppScreenKey("Ongoing", "statusTypeDropdownOptions")!!.lowercase()|| it.status == LanguageDataParsingApp.getValueForAppScreenKey("Ongoing", "statusTypeDropdownOptions")!!) && it.productType == "360"
-        }.map { it.skuId!! }
+        val ongoingSkus = loadedOngoingSkus().map { it.skuId!! }
 
         if (ongoingSkus.isNotEmpty()) {
             getSkusCompletionWaitTime(ongoingSkus)
@@ -537,18 +546,22 @@
 
                     }
                 }
-                is Resource.Failure -> {}
-            }
-        }
-
-    }
-
-    /**
-     * Schedules the 30-second poll only if it isn't already the active interval. The first run
-     * happens after one interval.
+                is Resource.Failure -> {
+                    // The check that sent a refresh has already cancelled its timer, so without a
+                    // new one a single failed request would end the polling.
+                    startRegularProcessingCheck()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the 30-second poll only while the fragment is resumed and only if it isn't already
+     * the active interval. The first run happens after one interval.
      */
     private fun startRegularProcessingCheck() {
-        if (activeInterval != processingInterval) {
+        if (isResumed && activeInterval != processingInterval) {
             pauseProcessingTimePing()
             activeInterval = processingInterval
             // TimerTask runs on a background thread, so the check is posted to the main thread
@@ -557,26 +570,19 @@
                 schedule(object : TimerTask() {
                     override fun run() {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            // An Ongoing item without processingStatus or timeRemaining counts as
-                            // no longer processing.
-                            val stillProcessing = adapter.snapshot().items.filter { item ->
-                                item.status == LanguageDataParsingApp.getValueForAppScreenKey("Ongoing", "statusTypeDropdownOptions")!! && item.processingStatus?.timeRemaining?.let { it > 0 } == true
+                            // An Ongoing 360 item without processingStatus or timeRemaining counts
+                            // as no longer processing.
+                            val stillProcessing = loadedOngoingSkus().any { item ->
+                                item.processingStatus?.timeRemaining?.let { it > 0 } == true
                             }
-                            // Both branches cancel the timer and reset activeInterval to 0, so it
-                            // fires once per scheduling and a later call can schedule again.
-                            if (stillProcessing.isEmpty()) {
-                                pauseProcessingTimePing()
-                                activeInterval = 0
-
-                            } else {
-
-                                pauseProcessingTimePing()
-                                activeInterval = 0
+                            // Cancels the timer and resets activeInterval to 0 in either case, so
+                            // it fires once per scheduling and a later call can schedule again.
+                            pauseProcessingTimePing()
+                            if (stillProcessing) {
                                 // Asks for fresh wait times; the observer above then schedules the
-                                // next poll, so the cycle continues only while an Ongoing SKU
-                                // still has time remaining.
+                                // next poll, whether the request succeeds or fails, so the cycle
+                                // continues only while an Ongoing 360 SKU still has time remaining.
                                 getOngoingSkus()
-
                             }
                         }
                     }
@@ -589,28 +595,25 @@
 
     /**
      * Faster poll whose first run is immediate (delay 0) with a 5000 ms period; it looks for
-     * Ongoing items still flagged isCalculatingTime.
+     * Ongoing 360 items still flagged isCalculatingTime. Like the regular poll, it is scheduled
+     * only while the fragment is resumed.
      */
     private fun startInitialProcessingCheck() {
-        if (activeInterval != calculationInterval) {
+        if (isResumed && activeInterval != calculationInterval) {
             pauseProcessingTimePing()
             activeInterval = calculationInterval
             skuProcessingTimer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            val stillCalculating = adapter.snapshot().items.filter { item ->
-                                item.status == LanguageDataParsingApp.getValueForAppScreenKey("Ongoing", "statusTypeDropdownOptions")!! && item.processingStatus?.isCalculatingTime == true
+                            val stillCalculating = loadedOngoingSkus().any { item ->
+                                item.processingStatus?.isCalculatingTime == true
                             }
-                            if (stillCalculating.isEmpty() ) {
-                                pauseProcessingTimePing()
-                                activeInterval = 0
-                            } else {
-
-                                // Cancelling before getOngoingSkus means this timer also runs once
-                                // per scheduling, and the next wait-time response decides whether
-                                // a new poll starts.
-                                pauseProcessingTimePing()
+                            // Cancelling before getOngoingSkus means this timer also runs once per
+                            // scheduling, and the next wait-time response decides which poll
+                            // starts.
+                            pauseProcessingTimePing()
+                            if (stillCalculating) {
                                 getOngoingSkus()
                             }
                         }
@@ -893,10 +896,18 @@
         BaseApplication.context.unregisterReceiver(uploadProgressReceiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause cancelled the poll and the displayed wait times may be stale by now, so they are
+        // requested again at once; the response then schedules the next poll. Before the first page
+        // has loaded there are no rows, and no request is sent.
+        getOngoingSkus()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops polling while paused; nothing here restarts it on resume, only a later wait-time
-        // response does.
+        // Stops polling while paused. A response that still arrives can't schedule a new poll,
+        // since the start methods require a resumed fragment; onResume asks again.
         pauseProcessingTimePing()
     }
 
